When the driver list fails to load, the screen is left empty and the only way to try again is to back out and reopen it. That happens when the server answers with anything other than code 200, when the reply cannot be read, or when a 200 reply yields no usable drivers. Operators need the same "Tap to retry" offer that the offline case already gives. A 200 reply with no drivers should also say so instead of showing a blank list.

Today the only retry path is in onCreate. When checkNetConnection() fails at open, an AlertDialog built inline offers "Tap to retry". It re-checks connectivity and runs Driver_view_list_async once the network is back. Once a fetch has actually run, onPostExecute clears the adapter and falls into one of three outcomes. A resultcode of "200" binds whatever is in driv_list. Any other resultcode, or a missing one, shows a short "Driver not available!." toast and leaves an empty ListView with nothing to tap. So a single bad response strands the operator on a dead screen. A "200" response whose rows all fail parsing gives an empty adapter with no message at all. For example, `{"resultcode":"500",...}` gives a toast and a blank screen. A "200" reply whose only row lacks deliveryboydeviceid gives a blank list and no feedback, because the JSONException ends the loop before anything is added.

I want the failure paths to offer the same retry as the offline case. The natural way is to lift the inline builder out of onCreate into one private method that takes the message to show. Both onCreate and onPostExecute can then call it. I prefer this to a second copy of the dialog code inside the AsyncTask, because the retry logic (re-check connectivity, re-show while offline, otherwise start a new task with the intent's order_id) should stay in one place. When the re-check fails, the method shows itself again with "No Internet Connection". For the onCreate path that matches today exactly: the same message comes back each time the operator taps while offline. From onPostExecute it correctly switches to the connectivity message when the network has dropped in the meantime.

In onPostExecute, the "200" branch now also requires !driv_list.isEmpty(). An empty result then takes the same path as a non-200 reply: the existing toast text stays, and the retry dialog appears with "No drivers could be loaded". driv_list is reassigned at the top of doInBackground, so it cannot be null by the time onPostExecute runs. A partially parsed reply with at least one row still binds as before, so the documented three-rows-one-missing case still gives a one-row list.

One edge case matters. The progress dialog is cancelable, so an operator can dismiss it with back and then back out of the screen while the fetch is still running. onPostExecute would then try to show an AlertDialog on a finishing activity, and that can throw a window-token error. The helper returns early when isFinishing() is true. In onCreate that check is always false, so startup behaviour is unchanged.

A test should pin down several things. A non-200 response shows the toast and a retry dialog with the new message. A 200 response with zero parsed rows now does the same instead of binding an empty adapter. A 200 response with rows still binds them and shows no dialog. Tapping retry while connected starts a new fetch, and opening offline still shows "No Internet Connection".

@@ -78,25 +78,36 @@
             new Driver_view_list_async().execute(getIntent().getStringExtra("order_id"));
 
         } else {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(Delivery_Boy_Details.this);
-            alert.setMessage("No Internet Connection");
-            alert.setPositiveButton("Tap to retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    isnetconnected = checkNetConnection();
-                    if (!isnetconnected) {
-                        alert.show();
-
-                    } else {
-                        new Driver_view_list_async().execute(getIntent().getStringExtra("order_id"));
-                    }
-                }
-            });
-            alert.show();
-
-        }
-
+            showLoadRetryDialog("No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Offers a retry of the driver fetch with the given message. The retry re-checks connectivity
+     * first and, while still offline, shows this dialog again with "No Internet Connection".
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(Delivery_Boy_Details.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("Tap to retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                isnetconnected = checkNetConnection();
+                if (!isnetconnected) {
+                    showLoadRetryDialog("No Internet Connection");
+
+                } else {
+                    new Driver_view_list_async().execute(getIntent().getStringExtra("order_id"));
+                }
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -228,16 +239,20 @@
             driver_list.setAdapter(null);
 
             if (iserror1 != null && !iserror1.isEmpty()) {
-                if (iserror1.equals("200")) {
+                // A "200" reply with no usable rows is treated like a failed load, so the
+                // operator gets a retry instead of a blank list.
+                if (iserror1.equals("200") && !driv_list.isEmpty()) {
                     Adapter_Driver_detail adapter_driver_detail = new Adapter_Driver_detail(getApplicationContext(), R.layout.driver_list_adapter, driv_list);
                     driver_list.setAdapter(adapter_driver_detail);
                 } else {
 
                     Toast.makeText(Delivery_Boy_Details.this, "Driver not available!.", Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog("No drivers could be loaded");
                 }
             } else {
 
                 Toast.makeText(Delivery_Boy_Details.this, "Driver not available!.", Toast.LENGTH_SHORT).show();
+                showLoadRetryDialog("No drivers could be loaded");
             }
 
         }
